The notice keeps and hands out the very Date objects it is given, so changing a date it returned, or one passed to a setter earlier, silently changes the stored approval or application date. Both dates should only change through their setters.

Today `setDatum4235` and `setAntragsdatum4247` store the caller's `Date` reference as is, and the getters return the field itself. `java.util.Date` is mutable, so this sharing is risky. Billing code that reads `getDatum4235()` and adjusts the value in place would move the approval date of the notice. A form that reuses one `Date` for several notices would give them all the same later value. For a managed entity the in-place change also turns into a silent update on the next flush. The dates are part of what the notice records, so only the setters should be able to change them.

Switching the properties to an immutable `java.time` type would be the modern fix. But the billing side passes the getter results straight into its record builder as `Date`, and the mapped column types would change with it. So the type stays as it is. I keep `Date` and copy on the way in and on the way out, through one private static helper used by all four accessors.

The helper uses `clone()` rather than `new Date(getTime())`. The persistence provider probably sets a `java.sql.Date` or `Timestamp` through the setters, because JPA uses property access here. Cloning keeps that runtime type and any nanoseconds, so the output of `toString`, which reads the fields directly, stays exactly as it is. `null` stays `null` in both directions. Dirty checking should not change, because it compares the values, and a copy equals its source. A test should pin down two things. Changing the `Date` passed to `setDatum4235` afterwards must not affect `getDatum4235()`. Changing a returned `Date` must not affect the next call. The same holds for `antragsdatum4247`.

Example: `d = new Date(0)`, then `setDatum4235(d)`, then `d.setTime(86400000L)`. Under the present lines, `getDatum4235().getTime()` gives 86400000. Under the new lines it gives 0. Likewise, `getAntragsdatum4247().setTime(5L)` now changes the notice. Afterwards it only changes the caller's copy. The only difference a caller can notice is that dates are no longer shared. Values, equality and `null` handling stay the same.

@@ -39,19 +39,19 @@
 	}
 
 	public Date getDatum4235() {
-		return datum4235;
+		return copy(datum4235);
 	}
 
 	public void setDatum4235(Date datum4235) {
-		this.datum4235 = datum4235;
+		this.datum4235 = copy(datum4235);
 	}
 
 	public Date getAntragsdatum4247() {
-		return antragsdatum4247;
+		return copy(antragsdatum4247);
 	}
 
 	public void setAntragsdatum4247(Date antragsdatum4247) {
-		this.antragsdatum4247 = antragsdatum4247;
+		this.antragsdatum4247 = copy(antragsdatum4247);
 	}
 
 	/**
@@ -88,6 +88,14 @@
 		this.ident = ident;
 	}
 
+	/**
+	 * Copies a date so that neither a caller nor the notice can change the other's value later;
+	 * clone keeps the runtime type, such as a java.sql.Date set by the persistence provider.
+	 */
+	private static Date copy(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out the lazy set, so printing does not load it.
